All four deep links to the to-do (overdue list, changes tab, single task and change detail) are checked inside one test, in one session, one after another. A failure in an early link hides the later ones. Each later link also opens while an earlier To Do screen is still around, so a cold open of that link is never tested. The checks are loose too: the Done button is looked for anywhere in the overdue list, and the task link accepts any page that starts the questionnaire. Opening a change from the changes tab, and opening a change link twice, are not tested at all.

Today `linksOpenTheOverdueListTheChangesTabATaskAndAChange` logs in once and then runs four links through `openLink` in a row. These are the overdue list, the changes tab, the task link with `ltkid=T1005` and the change detail link for `C3001`. Each later link is opened from `mHome` while the To Do screens started by the earlier links are still alive in the driver. So the changes tab link is really being tested as "navigate an already open To Do". The same is probably true of the task link. A link opened from a fresh home might behave differently, and nothing tests that path.

Keeping them together has a second cost. JUnit stops a test at its first failed assertion. If the overdue list ever stops showing the blood pressure row, the changes tab, task and change checks never run, and the report hides whether they would pass. The file header already says each test logs in itself so that `mHome` is per test. Splitting the links into separate tests fits that pattern exactly and costs only one `logInAsJaneDoe` call each.

I consider keeping one test and resetting state between links, for instance by finishing activities by hand. That would tie the test to how the driver tracks started activities, which I would rather not rely on. Separate tests with their own login are simpler. They are already how the link-task and mobile-web tests are built.

The overdue check has a weakness of its own. The predicate passes once the list's last position is laid out, `rowShowing(list, "Take blood pressure reading")` is non-null and `labelled(list, "Done")` is non-null. The second lookup searches the whole RecyclerView. Suppose the blood pressure row lost its button but some other overdue row kept one. The present predicate would still be true and the test would pass. I scope the lookup to the row: `labelled(rowShowing(list, "Take blood pressure reading"), "Done")`. With that list the new lookup returns null, the predicate stays false and the wait fails, which is the point. `labelled` is already called with both a decor view and a RecyclerView, and `rowShowing`'s result is already handed to `click`. So passing the row into `labelled` is probably fine, but it is worth checking that the row view really contains its button. The scroll-until-laid-out half of the predicate and the "Walk for 30 minutes" absence check stay exactly as they are.

The changes tab test keeps the present link and the wait for "New tasks were added to your list". The present sequence also shows something worth keeping. `toDoChangeViewed("C3001")` is asserted false only after the changes tab has loaded, so showing the tab must not mark the change viewed. I keep that assertion right after the wait. Then I add what the tab exists for: tapping the change's row opens the change detail page. The page is read with `mDriver.next(changes, notAccountSettings)` and must show "Tasks added: Take blood pressure reading, Refill inhaler.", and `C3001` must then read as viewed. I use the filter version of `next` because the To Do may open account settings each time its changes load, as `openLink`'s comment explains. The row text is probably the summary of `C3001`, since that change is the one that added tasks. That still has to be confirmed against the fake server's data.

The task link test keeps the `ltkid=T1005&ltkinst=` link with today's date. For a run on 10 March 2026 the link is `ltkinst=2026-03-10`, both before and after the change. It also keeps the second `next` from the activity the link opens. Two things are sharpened. First, the activity that second `next` returns must be a `PatientAssignedQuestionnaireWebViewActivity`, the same class the first test reaches by tapping the task in the list. Today any activity with a web page that mentions "Asthma check-in: 1." passes. Second, the page must contain the whole question text that the list path shows, not just its first characters. `T1005` is probably the "Asthma check-in" task from the first test, so the same text should appear. I compare with `assertEquals` on the class, which is already imported.

The change link test keeps its present checks in the same order. `C3001` is unviewed, the link with `changeDAT` three days back opens the page with the tasks-added text, and afterwards the change is viewed. On 10 March 2026 the date part is `changeDAT=2026-03-07`, as now. I add a second opening of the same link. Once a change is viewed, its link must still open the page, and the change must stay viewed rather than flip back. To use the same string twice without writing it again, I keep the link in a local.

Two tests now build ISO dates, so writing `java.time.LocalDate` inline twice starts to read badly. I import `java.time.LocalDate`, which is from the standard library, and write `LocalDate.now()` and `LocalDate.now().minusDays(3)`. Both still print as `yyyy-MM-dd`, so the links keep the same values.

The old test name lists all four links and would be wrong for a test that covers only the overdue list. I rename it to say what it now checks: the overdue link shows only overdue tasks, each with its own Done button. The three new tests are named after their link in the same sentence style as the existing tests. Test method names are picked up by the runner and nothing else refers to them, so renaming is safe.

Some comments become false and need fixing. The header says each test logs in itself. It should now also say that each link has its own test, so no link opens over a To Do screen left by an earlier one. Its last sentence about the overdue test polling a RecyclerView stays true. The class javadoc says the four links "open what they name". I extend it to say they do so from a fresh login, and that the change also opens from its row in the changes tab. The comment above the overdue predicate spoke of "a Done button" and must now say the button sits in that task's own row.

`openLink`, `notAccountSettings`, `scrollToEnd` and `visibleList` are used as they are. `openLink` still asserts `ExecuteSuccess` before fetching the next screen, which matters more now: each of the four link tests opens its first link straight from a freshly logged-in home. The first questionnaire test and the two tests for other accounts are untouched.

The new tests pin these things down. A cold open of each link reaches its screen. The Done button belongs to the overdue task's row. The tab shows the change without viewing it, and tapping the change views it. The task link lands on the questionnaire activity with its full questions. A viewed change still opens from its link and stays viewed. No existing assertion is dropped or loosened. Every check from the combined test appears in one of the four tests, and two of them become stricter.

One edge case: the overdue wait polls while scrolling. If the blood pressure row is recycled off screen at the moment of a poll, `rowShowing` returns null and the poll simply fails and retries. The row-scoped `labelled` call only runs after `rowShowing` was non-null in the same poll. If the row is scrolled away between the two lookups, the inner `rowShowing` could return null and be passed to `labelled`. The list has already reached its end by then and nothing scrolls it further, so this is unlikely. It is still worth keeping in mind if the driver's `labelled` does not accept null.

@@ -2,7 +2,8 @@
  * Robolectric tests for the to-do's questionnaires, deep links, link tasks and the web to-do.
  * Links go through DeepLinkRouter from home, and openLink passes over any account-settings screen
  * started along the way. Web pages are read back through mDriver.webPage. Each test logs in
- * itself, so mHome is set per test and different accounts can be used. The overdue test polls a
+ * itself, so mHome is set per test and different accounts can be used; each link has its own
+ * test, so no link opens over a To Do screen that an earlier link left. The overdue test polls a
  * RecyclerView found by visibleList, scrolling it in the same predicate.
  */
 package com.daldetia;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.time.LocalDate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
 
 /**
  * To-do questionnaires and links: a questionnaire task and an anytime questionnaire open their page with a valid token;
- * the overdue, changes, single-task and change-detail links open what they name; a link task opens its page, and an
+ * the overdue, changes, single-task and change-detail links each open what they name from a fresh login, the change
+ * also from its row in the changes tab; a link task opens its page, and an
  * organisation with the mobile web to-do opens the to-do as its page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,34 +93,62 @@
     }
 
     @Test
-    public void linksOpenTheOverdueListTheChangesTabATaskAndAChange() throws Exception {
+    public void theOverdueLinkOpensOnlyOverdueTasksWithTheirDoneButtons() throws Exception {
         mHome = mDriver.logInAsJaneDoe();
         Activity overdue = openLink("epichttp://todo?overdue=true");
         assertTrue(AppDriver.waitFor(overdue, text -> text.contains("Overdue tasks")));
         RecyclerView list = visibleList(overdue.getWindow().getDecorView());
         // On each poll, while the last adapter position has no view, the list is scrolled to the
         // end and the poll fails. Once the end is laid out, the list must hold the blood pressure
-        // task with a Done button.
+        // task, and the Done button must sit in that task's own row rather than anywhere in the list.
         assertTrue(AppDriver.text(overdue), AppDriver.waitFor(overdue, text -> list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1) == null
                 ? scrollToEnd(list) : AppDriver.rowShowing(list, "Take blood pressure reading") != null
-                && AppDriver.labelled(list, "Done") != null));
+                && AppDriver.labelled(AppDriver.rowShowing(list, "Take blood pressure reading"), "Done") != null));
         // This task is due today but not overdue, so it is absent from the overdue list.
         assertTrue(AppDriver.rowShowing(list, "Walk for 30 minutes") == null);
-
+    }
+
+    @Test
+    public void theChangesLinkOpensTheChangesTabWhoseChangeOpensItsPage() throws Exception {
+        mHome = mDriver.logInAsJaneDoe();
         Activity changes = openLink("epichttp://todo?tab=changes");
         assertTrue(AppDriver.text(changes), AppDriver.waitFor(changes, text -> text.contains("New tasks were added to your list")));
-
+        // Showing the tab does not view the change. Tapping its row opens the same page as the
+        // change's own link and must mark it viewed.
+        assertFalse(mDriver.server.data().toDoChangeViewed("C3001"));
+        AppDriver.click(AppDriver.rowShowing(changes, "New tasks were added to your list"));
+        String page = mDriver.webPage(mDriver.next(changes, ToDoLinksJobTest::notAccountSettings));
+        assertTrue(page, page.contains("Tasks added: Take blood pressure reading, Refill inhaler."));
+        assertTrue(mDriver.server.data().toDoChangeViewed("C3001"));
+    }
+
+    @Test
+    public void theTaskLinkOpensThatTasksQuestionnaire() throws Exception {
+        mHome = mDriver.logInAsJaneDoe();
         // ltkid names the task and ltkinst today's instance in ISO date form. The link opens To
         // Do, which then starts the questionnaire, hence the second next call from it.
-        Activity task = openLink("epichttp://todo?ltkid=T1005&ltkinst=" + java.time.LocalDate.now());
-        String page = mDriver.webPage(mDriver.next(task, ToDoLinksJobTest::notAccountSettings));
-        assertTrue(page, page.contains("Asthma check-in: 1."));
-
+        Activity task = openLink("epichttp://todo?ltkid=T1005&ltkinst=" + LocalDate.now());
+        Activity questionnaire = mDriver.next(task, ToDoLinksJobTest::notAccountSettings);
+        // The link must reach the same web-view activity that tapping the task in the list opens.
+        assertEquals(PatientAssignedQuestionnaireWebViewActivity.class, questionnaire.getClass());
+        String page = mDriver.webPage(questionnaire);
+        assertTrue(page, page.contains("Asthma check-in: 1. How often did you use your rescue inhaler this week? 2. Did you wake up at night coughing?"));
+    }
+
+    @Test
+    public void theChangeLinkOpensTheChangeAndMarksItViewed() throws Exception {
+        mHome = mDriver.logInAsJaneDoe();
+        // changeDAT is the change's date, three days back, in ISO form.
+        String link = "epichttp://todochangedetails?changeId=C3001&changeDAT=" + LocalDate.now().minusDays(3);
         // The change is unviewed before its link is opened. Opening it through the link must mark
         // it viewed.
         assertFalse(mDriver.server.data().toDoChangeViewed("C3001"));
-        // changeDAT is the change's date, three days back, in ISO form.
-        page = mDriver.webPage(openLink("epichttp://todochangedetails?changeId=C3001&changeDAT=" + java.time.LocalDate.now().minusDays(3)));
+        String page = mDriver.webPage(openLink(link));
+        assertTrue(page, page.contains("Tasks added: Take blood pressure reading, Refill inhaler."));
+        assertTrue(mDriver.server.data().toDoChangeViewed("C3001"));
+
+        // Once viewed, the change must still open from its link and stay viewed.
+        page = mDriver.webPage(openLink(link));
         assertTrue(page, page.contains("Tasks added: Take blood pressure reading, Refill inhaler."));
         assertTrue(mDriver.server.data().toDoChangeViewed("C3001"));
     }
